Initialising the Speex encoder can blow up instead of reporting failure. A settings map with an entry of an unexpected type, such as a Boolean for "denoise", an Integer for "agc" or a String for "srcSampleRate", makes initialize throw ClassCastException, although it otherwise answers false for settings it cannot use. The two on/off settings also disagree: "denoise" takes only an Integer and "vbr" only a Boolean. Both should accept either form, "agc" any number, and the required entries any whole number that fits an int. Anything else should make initialize return false. Maps that work today must behave as before.

The settings arrive in a HashMap<String, Object>, so the compiler cannot tell a caller which type each key expects. The only check made before the values are used is checkRequrimentParam, and it asks just one thing of the three required entries: that they are not null. After that, initialize casts every value to one exact boxed class. A value that is present but boxed differently passes the check and then fails at the cast.

That matters because initialize has a boolean result, and a missing required entry already comes back as false. A caller who handles that false still gets an unchecked ClassCastException for a neighbouring mistake. The exception names Java classes and does not say which setting was wrong, so it is a poor substitute for the answer the method is meant to give.

The optional settings make the mistake easy. "denoise" and "vbr" are both switches from the caller's point of view, yet one is cast to Integer and the other to Boolean. "agc" is cast to Float, so an ordinary integer literal, or a decimal literal without the f suffix, fails even though its meaning is plain. Nothing in the key names hints at these differences.

Take a map with "srcSampleRate" 16000, "channels" 1 and a valid "speexModeID", all Integers, plus "denoise" set to Boolean.TRUE. Under the present lines the required check passes and the cast of "denoise" to Integer throws, so createEncoder is never reached. Under the new lines the value counts as a switch, denoiseAble becomes 1 and creation goes ahead. With "agc" given as Integer 8000 the present cast to Float throws as well; the new code reads it through Number and gets 8000.0f.

For the opposite outcome, take "srcSampleRate" as the String "16000". It is not null, so today it passes the check and throws at the Integer cast. With the new check it is not a whole number, so initialize returns false. I don't want to parse strings: that would invent an input format nobody has asked for, and a clear refusal is enough.

The least I could do is wrap the casts in a catch for ClassCastException and return false. That would stop the exception but leave the odd split between the two switches in place, and it would turn a perfectly clear Boolean "denoise" into a failure. Checking the values first and then converting them deals with both halves, and it keeps the decision about what is acceptable next to the existing check of required entries.

For an optional entry that is present but unreadable, the choice is between falling back to the default and refusing. I prefer refusing. Someone who sets "vbr" to a String wanted something, and quietly creating an encoder with variable bitrate off would hide the mistake. Absent entries are a different matter: they keep their current defaults of 0, 0.f and false, because the null tests around each conversion stay.

Whole numbers need a little care. Widening the required entries to any Number would let a Double 16000.5 be cut to 16000, and a Long of 5000000000 would wrap to 705032704 through intValue. So I accept Integer, Short and Byte outright, take a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and turn down Float and Double for these entries. "agc" is a float in any case, so every Number is reasonable there, and a Double simply narrows. The range of each setting is a separate question that I leave alone: a negative Integer reaches the same code as it does today.

Compatibility rests on the old types being a subset of the new ones. An Integer "denoise" still goes through with its own value, not squeezed to 0 or 1, since the native side may probably tell other values apart. A Boolean "vbr" gives the same boolean as before, and an Integer there means on when it is not zero. The test for an unknown mode id runs on the same int as now, so replacing it with wideband works as it does today. MeetingProtocolTest asserts that initialize succeeds for its map and that a round trip returns the same samples, and both should hold. The one thing a caller could notice beyond more maps being accepted is false in place of the exception; code that catches ClassCastException here is improbable, but a quick search is worthwhile.

Two comments have to follow the code. The one above the required check speaks only of a missing entry, and the one above "agc" says it must be a Float, which stops being true. The note about variable bitrate being off by default stays correct and stays where it is.

Tests should pin down three groups. Boolean and Integer forms of both switches, and Integer, Float and Double forms of "agc", should all initialise. A String in any of the six entries, a Double sample rate and a Long outside the int range should each return false without throwing. Leaving out the optional entries should still succeed. SpeexShadows takes the place of the encoder class in host runs, so I still have to check that it leaves initialize itself alone; otherwise these cases would exercise the shadow and not this logic.

@@ -38,25 +38,38 @@
 	private boolean checkRequrimentParam(HashMap<String, Object> param_) {
 		if (param_ == null)
 			return false;
-		// Unlike in the decoder, speexModeID is required here, and a missing entry makes
-		// initialize return false.
-		if (param_.get("srcSampleRate") == null
-				|| param_.get("speexModeID") == null
-				|| param_.get("channels") == null)
+		// Unlike in the decoder, speexModeID is required here. An entry that is missing or is
+		// not a whole number makes initialize return false.
+		if (!isWholeNumber(param_.get("srcSampleRate"))
+				|| !isWholeNumber(param_.get("speexModeID"))
+				|| !isWholeNumber(param_.get("channels")))
 			return false;
 		return true;
+	}
+
+	// The optional entries may be left out, but one that is present has to be readable,
+	// otherwise initialize returns false.
+	private boolean checkOptionalParam(HashMap<String, Object> param_) {
+		Object denoise = param_.get("denoise");
+		Object agc = param_.get("agc");
+		Object vbr = param_.get("vbr");
+		if (denoise != null && !isSwitch(denoise))
+			return false;
+		if (agc != null && !(agc instanceof Number))
+			return false;
+		return vbr == null || isSwitch(vbr);
 	}
 
 	@Override
 	public boolean initialize(HashMap<String, Object> param_) {
 		if (param_ == null)
 			return false;
-		if (!checkRequrimentParam(param_))
+		if (!checkRequrimentParam(param_) || !checkOptionalParam(param_))
 			return false;
 
-		int src_sampleRate = ((Integer) param_.get("srcSampleRate")).intValue();
-		int channels = ((Integer) param_.get("channels")).intValue();
-		int speexModeID =  ((Integer) param_.get("speexModeID")).intValue();
+		int src_sampleRate = ((Number) param_.get("srcSampleRate")).intValue();
+		int channels = ((Number) param_.get("channels")).intValue();
+		int speexModeID =  ((Number) param_.get("speexModeID")).intValue();
 		// An unknown mode id is replaced with wideband.
 		if(speexModeID != TSpeexConst.kSpeexModeNB 
 				&& speexModeID != TSpeexConst.kSpeexModeWB 
@@ -64,24 +77,24 @@
 			speexModeID = TSpeexConst.kSpeexModeWB;
 		}
 
-		Integer denoiseAble_param = (Integer) param_.get("denoise");
+		Object denoiseAble_param = param_.get("denoise");
 		int denoiseAble = 0;
 		if (denoiseAble_param != null) {
-			denoiseAble = denoiseAble_param.intValue();
+			denoiseAble = switchToInt(denoiseAble_param);
 		}
 
-		// "agc" must be a Float and feeds percentageLossAt0; when it is absent the value is 0.
-		Float percentageLossAt0_param = (Float) param_.get("agc");
+		// "agc" may be any Number and feeds percentageLossAt0; when it is absent the value is 0.
+		Number percentageLossAt0_param = (Number) param_.get("agc");
 		float percentageLossAt0 = 0.f;
 		if (percentageLossAt0_param != null) {
 			percentageLossAt0 = percentageLossAt0_param.floatValue();
 		}
 
-		Boolean vabAble_param = (Boolean) param_.get("vbr");
+		Object vabAble_param = param_.get("vbr");
 		// Variable bitrate is off by default here, while the Opus encoder turns it on by default.
 		boolean vabAble = false;
 		if (vabAble_param != null) {
-			vabAble = vabAble_param.booleanValue();
+			vabAble = switchToInt(vabAble_param) != 0;
 		}
 
 		context_ = createEncoder(src_sampleRate, channels,speexModeID, 
@@ -98,4 +111,27 @@
 		return encode(context_, data_);
 	}
 
+	// True for a boxed whole number that fits an int, false for null and all other types.
+	private static boolean isWholeNumber(Object value) {
+		if (value instanceof Long) {
+			long number = ((Long) value).longValue();
+			return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+		}
+		return value instanceof Integer
+				|| value instanceof Short
+				|| value instanceof Byte;
+	}
+
+	// An on/off setting may be given as a Boolean or as a whole number.
+	private static boolean isSwitch(Object value) {
+		return value instanceof Boolean || isWholeNumber(value);
+	}
+
+	// Expects a value accepted by isSwitch; a number is passed on unchanged.
+	private static int switchToInt(Object value) {
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		return ((Number) value).intValue();
+	}
+
 }
